Tidy up how ActionGroup handles its three notification target lists: email addresses, phone numbers and push subscriptions. Today the code that writes them in toJSON is the same loop spelled out three times, and the JSON constructor repeats the same lookup with the same fallback for each. The one real difference, that push subscriptions are written without quoting, is easy to miss among the copies. We want the shared rules stated once and that difference made obvious. The JSON text produced and the values parsed must stay exactly as they are, because toJSON output is posted to the server.

In toJSON, each of the three target lists gets its own block of eight lines. Every block checks that the list is not empty, opens a named array, walks the list with forEachIndexed, adds a comma unless the index is lastIndex, and closes with a bracket and a trailing comma. Only the key, the list and the treatment of each element vary. The JSON constructor has a smaller version of the same repetition: three arguments call optJSONArray, then asStringList, then fall back to emptyList, and only the key changes.

The repetition hides something that matters. Email addresses and phone numbers go through JSONObject.quote, but push subscriptions are appended raw. With three near-identical loops, a reader can easily overlook that, or "fix" it while copying a block. I can't tell from this code whether the raw form is deliberate; probably each subscription is already a piece of JSON text. Either way, a refactor is not the place to change it, since ActionGroupRequestOnline passes toJSON() to setPostData and the triggers embed the same text in their own JSON.

So I put the array layout into one private function, appendArray, which takes the builder, the key and the values already in their final form. It returns early on an empty list and otherwise uses joinToString with a comma as separator, the quoted key plus opening bracket as prefix, and the closing bracket plus comma as postfix. Quoting stays with the caller: the email and phone calls map their values through JSONObject.quote, and the push call hands over its list untouched with a short comment saying so. The alternative was a boolean parameter for quoting, but a bare true or false at the call site says less than the mapping itself does.

For reading, a small parseStrings function in the companion object takes the nullable JSONObject and a key. It has to live in the companion because the secondary constructor calls it while delegating to the primary one, before an instance exists. It keeps the same safe-call chain, so a null json, a missing key and a value that is not an array all still give an empty list.

Take phone numbers 100 and 200. Under the present lines the loop writes "targetPhoneNumbers":[ and then "100", a comma, "200", and finally ], so the builder gains "targetPhoneNumbers":["100","200"],. Under the new lines the mapped list holds the two quoted strings, and joinToString yields that same text, character for character. For push subscriptions p1 and p2, both versions give "targetPushSubscriptions":[p1,p2], with no quotes around the elements.

The trailing comma needs care. Right after the target lists, toJSON deletes the last character if the buffer ends with a comma, so each array must keep ending in one, and an empty list must add nothing at all. The postfix and the early return cover those two cases. A list with a single element gets no inner comma in either version, because the old lastIndex check and joinToString agree there.

I considered folding the notificationTitle block just above into the same cleanup, since it has an empty check and a quoted append of its own. It writes a single string rather than an array, though, and uses a space after the colon that the arrays do not have. Pulling it in would either need a second function or alter the whitespace, so I keep this work to the target lists. No public signature changes, and callers such as JSONActionGroupParser, which builds from new ActionGroup(jsonObject), need nothing new.

A test should compare the complete toJSON string rather than a reparsed object, because reparsing could hide a difference in layout. It should cover all three lists empty, one element, and several elements, plus a phone number containing a double quote to prove the escaping survives, and a push subscription to prove it stays unquoted. On the reading side, I would check a null JSONObject, an absent key and a key holding a plain string, each giving an empty list, and an array keeping its order.

@@ -95,9 +95,9 @@
         notificationCondition = json?.optString("notificationCondition") ?: "",
         notificationText = json?.optString("notificationText") ?: "",
         notificationTitle = json?.optString("notificationTitle") ?: "",
-        targetEmailAddresses = json?.optJSONArray("targetEmailAddresses")?.asStringList() ?: emptyList(),
-        targetPhoneNumbers = json?.optJSONArray("targetPhoneNumbers")?.asStringList() ?: emptyList(),
-        targetPushSubscriptions = json?.optJSONArray("targetPushSubscriptions")?.asStringList() ?: emptyList(),
+        targetEmailAddresses = parseStrings(json, "targetEmailAddresses"),
+        targetPhoneNumbers = parseStrings(json, "targetPhoneNumbers"),
+        targetPushSubscriptions = parseStrings(json, "targetPushSubscriptions"),
     )
 
     /**
@@ -172,36 +172,25 @@
         if (notificationTitle.isNotEmpty()) {
             json.append("\"notificationTitle\": " + JSONObject.quote(notificationTitle) + ",")
         }
-        if (targetEmailAddresses.isNotEmpty()) {
-            json.append("\"targetEmailAddresses\":[")
-            targetEmailAddresses.forEachIndexed { i, address ->
-                json.append(JSONObject.quote(address));
-                if (i != targetEmailAddresses.lastIndex) json.append(",")
-            }
-            json.append("],")
-        }
-        if (targetPhoneNumbers.isNotEmpty()) {
-            json.append("\"targetPhoneNumbers\":[")
-            targetPhoneNumbers.forEachIndexed { i, number ->
-                json.append(JSONObject.quote(number));
-                if (i != targetPhoneNumbers.lastIndex) json.append(",")
-            }
-            json.append("],")
-        }
-        if (targetPushSubscriptions.isNotEmpty()) {
-            json.append("\"targetPushSubscriptions\":[")
-            targetPushSubscriptions.forEachIndexed { i, subscription ->
-                json.append(subscription);
-                if (i != targetPushSubscriptions.lastIndex) json.append(",")
-            }
-            json.append("],")
-        }
+        appendArray(json, "targetEmailAddresses", targetEmailAddresses.map { JSONObject.quote(it) })
+        appendArray(json, "targetPhoneNumbers", targetPhoneNumbers.map { JSONObject.quote(it) })
+        // Unlike the other targets, push subscriptions are written without quoting.
+        appendArray(json, "targetPushSubscriptions", targetPushSubscriptions)
 
         if (json.endsWith(","))
             json.deleteCharAt(json.length - 1)
 
         json.append(" }")
         return json.toString()
+    }
+
+    /**
+     * Appends a named array followed by a comma, or nothing when there are no values. The values
+     * are written as they are, so the caller quotes them where needed.
+     */
+    private fun appendArray(json: StringBuilder, key: String, values: List<String>) {
+        if (values.isEmpty()) return
+        json.append(values.joinToString(separator = ",", prefix = "\"$key\":[", postfix = "],"))
     }
 
     override fun hashCode(): Int {
@@ -211,6 +200,13 @@
     }
 
     companion object {
+        /**
+         * Reads the array stored under the given key as strings. A missing or non-array value
+         * yields an empty list.
+         */
+        private fun parseStrings(json: JSONObject?, key: String): List<String> =
+            json?.optJSONArray(key)?.asStringList() ?: emptyList()
+
         /**
          * Parses the "actions" array from the given JSONObject and returns a list of Action instances for its data.
          * @param json the JSONObject to parse.
